When the box returns no schedules, or guest details fail to load, the app silently keeps the old WLAN values, so stale state cannot be traced. Both cases should leave a log entry with the cause, without repeated empty schedule answers flooding the log.

In the schedules handler, a null or empty list skips setOn, so schedulerState keeps whatever flag it had, and listener.onEvent still fires as if the refresh brought something. The guest details error handler has the same blind spot: it receives e but only calls onConnectFailed(true), which carries no reason, and when connectCallbacks is null the failure vanishes entirely. In both cases old values stay in use and nothing records why.

I keep the state handling and callbacks as they are and only add logging. Always notifying the listener is deliberate according to the comment there, so skipping the event or forcing the flag to off would change what the presenter gets. For the log call I use the Log.e form with a text and one string, which the schedules error handler already uses. It probably fills in %s, which should be checked; if it merely appends the argument, the line still reads well.

The schedules refresh needs some restraint. WlanPresenter starts polling for SCHEDULER, so a box without schedules would probably write the same line on every refresh. A boolean remembers that the empty answer has been logged, and a filled list clears it. A switch from null to empty within one such run is not logged again, which I accept. I make the field volatile because responses may arrive on different threads. For guest details I log e.toString() rather than the message alone, since some exceptions have no message, and I do it before the null check so that a missing callback no longer hides the error.

Take a flag that is on and three answers: empty, empty, then a list whose first entry is disabled. Today the flag stays on twice, then goes off, with no log entry. With the change the flag moves identically, and one entry says the list is empty. A failed details load with a null callback leaves no trace today and one entry afterwards. A test should pin down the single entry per empty run, a fresh entry after a filled list, and an unchanged onEvent for every answer.

@@ -54,6 +54,11 @@
     public GuestWLANState guestState = new GuestWLANState();
     public SchedulerWLANState schedulerState = new SchedulerWLANState();
     public Disposable guestDetailsSubscription;
+    /**
+     * True once a missing or empty schedule list has been logged, until a filled list arrives.
+     * Keeps polling from logging the same thing on every refresh.
+     */
+    private volatile boolean emptySchedulesLogged;
     /**
      * Synchronized because each interval's takeWhile reads this map on an io thread without
      * holding this object's lock.
@@ -186,10 +191,15 @@
         }
         return InternetBoxApi.getWlanSchedules().subscribe(schedulesResponse -> {
             List<ControlSchedulesResponse.ScheduleObject> scheduleObjects = schedulesResponse.getData().getScheduleObjects();
-            // A null or empty schedule list leaves the previous on flag unchanged. Only the first
-            // schedule's enable flag is used, but the listener is notified in every case.
+            // A null or empty schedule list leaves the previous on flag unchanged, which is logged
+            // once until a filled list arrives. Only the first schedule's enable flag is used, but
+            // the listener is notified in every case.
             if (scheduleObjects != null && scheduleObjects.size() > 0) {
                 schedulerState.setOn(scheduleObjects.get(0).isEnable());
+                emptySchedulesLogged = false;
+            } else if (!emptySchedulesLogged) {
+                emptySchedulesLogged = true;
+                Log.e(this, "Scheduler on flag not updated, schedule list is %s", scheduleObjects == null ? "null" : "empty");
             }
             listener.onEvent(schedulerState.getResultCode());
         }, e -> {
@@ -265,6 +275,8 @@
                         connectCallbacks.onConnected();
                     }
                 }, e -> {
+                    // Logged here because the callback gets no reason and may be null.
+                    Log.e(this, "Guest details not loaded, stored ones kept: %s", e.toString());
                     if (connectCallbacks != null) {
                         connectCallbacks.onConnectFailed(true);
                     }
